The driving-habit month labels are produced in one place and read back in two others, and the three do not agree. The month list turns any native entry into a label, even one that cannot be read back. Passing such a label, or any other odd text, to the two month lookups throws instead of behaving like "no data". The detail lookup says it needs at least six parts, but it crashes when given more than six. It also throws on a part that is not a number. Labels shown in the month list should always work in the lookups. Malformed labels or dates should give an empty list or null, which is how missing data is already reported.

Today the year-month label format lives in three copies. getDriveHabitMonthList builds each label by replacing the colon of the native entry with the year marker and appending the month marker. getDriveHabitMonthInfoList and getDriveHabitMonthInfo each take the label apart again with yearMonth.split("년"), using index 0 as the year and index 1, with every month marker stripped, as the month. Nothing connects the builder to the readers, so nothing guarantees that a label offered by the list can be passed back in.

The builder accepts anything. Suppose an entry comes back as "2023" with no colon. It becomes "2023월". A reader splits that into a single part, and reading index 1 throws ArrayIndexOutOfBoundsException. An entry like "ab:7" becomes "ab년7월", and Integer.parseInt("ab") throws NumberFormatException. The existing comment in getDriveHabitMonthInfoList says these exceptions reach the caller, because the parsing sits outside the try. So the list can offer an entry that crashes the screen as soon as it is picked.

The readers are inconsistent with the rest of their own methods. A null or unparsable native result in getDriveHabitMonthInfoList already ends quietly with an empty list, and a null native string in getDriveHabitMonthInfo gives null. A caller that handles "no data" this way gets no help when the label itself is bad. It has to add its own try/catch around every call as well.

getDriveHabitDetailInfo has a real out-of-bounds bug. It allocates values as new int[6] and checks yearMonthDay.length < 6, which matches the comment "needs at least six". But the loop then runs to yearMonthDay.length rather than to six. Take "2023:7:14:1:2:3:9". The first six parts parse, and then values[6] = ... throws ArrayIndexOutOfBoundsException. So the "at least" in the comment is false for every input longer than six parts. A non-numeric part such as "2023:7:x:1:2:3" throws NumberFormatException, while too few parts returns null. Those are two different failure styles for the same kind of bad input.

My plan is to keep one private parser for the month label, parseYearMonth, and one for the detail date, parseDetailDate. Each returns null when the text does not fit. The public methods then return their existing "no data" value in that case, before any native call. A label that fails to parse goes nowhere near the native layer. Returning the empty list from getDriveHabitMonthInfoList and null from getDriveHabitMonthInfo matches what those methods already return for missing native data, so callers need no new result type.

I want the parser to accept everything the current readers accept for proper labels, so it keeps the same split("년"). It takes part 0 as the year and part 1 with all month markers removed as the month. The only loosening is trim() on both parts, so that a label such as "2023년 7월" reads as 2023 and 7 instead of throwing. The only tightening is that the split must give exactly two parts. "2023년7년1월" splits into three parts. It is currently read as month 7 with the trailing "1월" silently ignored, and I consider that a misreading rather than a supported form. Under split("년"), "2023년7월" and even "2023년7" still give two parts and parse exactly as today: year 2023, month 7. A null label now also gives the "no data" result instead of a NullPointerException from split.

The builder then reuses the parser. Instead of writing its own rule for what a valid entry looks like, getDriveHabitMonthList builds the label exactly as today and keeps it only if parseYearMonth accepts it. The label text for good entries does not change. "2023:07" still becomes "2023년07월", because I do not rebuild the label from integers, which would turn it into "2023년7월" and change what the user sees. Round-tripping through the same parser the lookups use is the strongest guarantee I can give that a listed label works in the lookups.

Skipping bad entries affects the five-entry cap. Today the loop breaks at index 5 of the raw array, so a bad entry would take up one of the five places. Now the cap should count labels actually kept. Otherwise one malformed entry would silently shrink the list to four usable months even though more good months exist further down. I am naming the limit as a constant next to mSingleton and breaking once the list holds that many. For ["2023:7", "bad", "2023:6", "2023:5", "2023:4", "2023:3"], today the list is "2023년7월", "bad월", "2023년6월", "2023년5월", "2023년4월". Afterwards it is "2023년7월", "2023년6월", "2023년5월", "2023년4월", "2023년3월". The outer try/catch around the JSON array stays, so a failure part-way still keeps the labels already added. A JSON null entry stringifies to "null", becomes "null월" and is skipped.

For the detail date, parseDetailDate returns six integers or null. It needs at least six colon-separated parts and reads only the first six, which is what the comment has always claimed. It trims each part and returns null on NumberFormatException, and the "2023:7:14:1:2:3:9" example now calls native code with 2023, 7, 14, 1, 2 and 3 instead of throwing. Fewer than six parts still returns null, and a non-numeric part now also returns null instead of throwing. Exactly six numeric parts behave exactly as before, so correct callers see no difference.

I considered catching the exceptions inside each public method instead. That would leave two copies of the month-label split plus the detail loop. It would also not fix the builder, which would still offer labels the readers reject. One parser used by both sides is what makes the list and the lookups agree. I also considered checking that the month lies between 1 and 12. I am leaving range checks to the native side, because the current code passes such values through and nothing here says how native code treats them.

Several comments become false and need mending. The file header has to say that only entries fitting the label form are listed and that an unparsable label gives an empty list or null without a native call. The comment in the month-list loop about colon replacement and partial results needs to mention the skipping. The comment in getDriveHabitMonthInfoList that promises NumberFormatException or ArrayIndexOutOfBoundsException to the caller must go. The detail comment has to describe the first-six rule and the null result for non-numeric parts. The comment in getDriveHabitMonthInfo about malformed JSON still holds, because Gson parsing is untouched.

The public signatures and the native declarations stay as they are. The changes a caller will notice are these: malformed labels no longer throw but return an empty list or null, detail dates with extra parts or non-numeric parts return a result or null instead of throwing, and the month list drops unusable entries while still filling up to five.

Tests should fix these behaviours in place. "2023년7월" and "2023년07월" must parse to 2023 and 7. "2023년 7월" must parse with trimming. "2023-07", "2023월", "년7월" and null must give null from parseYearMonth, an empty list from getDriveHabitMonthInfoList, and null from getDriveHabitMonthInfo. A detail date with seven parts must use the first six, one with five parts and one with a letter must give null, and a month list with a bad entry among six must still return five readable labels in the original order.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers that call native functions returning JSON text and turn that text into Java
  * values: a list of month labels, lists of DtoDrivingHabitInfo, and single total or detail DTOs.
- * The labels built by getDriveHabitMonthList use the "<year>년<month>월" form. The two month methods
- * parse that form back into year and month integers before calling native code. Arrays are read
- * with org.json and objects are mapped with Gson.
+ * The labels built by getDriveHabitMonthList use the "<year>년<month>월" form, and only entries whose
+ * label can be parsed back are listed. The two month methods parse that form back into year and
+ * month integers before calling native code; a label that does not parse gives an empty list or
+ * null without any native call. Arrays are read with org.json and objects are mapped with Gson.
  */
 package biz.garvoza.navi;
 
@@ -20,6 +21,37 @@
 
 public final class DrivingHabit {
 	protected static DrivingHabit mSingleton = null;
+
+	// 월별 운전 습관 리스트에 저장하는 최대 개수
+	private static final int MAX_MONTH_COUNT = 5;
+
+	/* --------------------------------------------------------------------------------
+	 * "<연도>년<월>월" 형식의 라벨을 연도와 월 정수로 분리하는 함수
+	 * 형식이 맞지 않으면 null을 리턴
+	 * --------------------------------------------------------------------------------
+	 */
+	private static int[] parseYearMonth(String yearMonth) {
+		if (yearMonth == null) {
+			return null;
+		}
+
+		// The text before the year marker is the year, and the text after it with every month
+		// marker removed is the month. Anything other than exactly two parts, or a part that is
+		// not an integer, is rejected.
+		String[] parts = yearMonth.split("년");
+		if (parts.length != 2) {
+			return null;
+		}
+
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].replace("월", "").trim());
+			return new int[] { year, month };
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/* --------------------------------------------------------------------------------
 	 * 월별 운전 습관 리스트를 받아오는 함수
@@ -43,15 +75,19 @@
 				return driveHabitMonthList;
 			}
 
-			//최대 5개만 저장
+			//최대 5개만 저장 (형식이 맞는 라벨만 센다)
 			for (int ii = 0; ii < jsonArr.length(); ii++) {
-				if (ii > 4) {
+				if (driveHabitMonthList.size() >= MAX_MONTH_COUNT) {
 					break;
 				}
 				// Each entry has its colon replaced by the year marker and the month marker
-				// appended, so an entry a:b becomes a년b월. A failure part-way through keeps the
-				// labels added so far.
-				driveHabitMonthList.add(jsonArr.get(ii).toString().replace(":", "년") + "월");
+				// appended, so an entry a:b becomes a년b월. A label that parseYearMonth cannot
+				// read back is skipped and does not count toward the limit. A failure part-way
+				// through keeps the labels added so far.
+				String label = jsonArr.get(ii).toString().replace(":", "년") + "월";
+				if (parseYearMonth(label) != null) {
+					driveHabitMonthList.add(label);
+				}
 			}
 		}
 		catch (Exception e) {
@@ -70,13 +106,12 @@
 	public static ArrayList<DtoDrivingHabitInfo> getDriveHabitMonthInfoList(String yearMonth) {
 		Gson gson = new Gson();
 		ArrayList<DtoDrivingHabitInfo> drivingHabitMonthList = new ArrayList();
-                // Year and month are parsed outside the try. A label not in the a년b월 form
-                // therefore throws NumberFormatException or ArrayIndexOutOfBoundsException to the
-                // caller. For a년b월, the split gives a and b월, and removing the month marker leaves
-                // b.
-                int year = Integer.parseInt(yearMonth.split("년")[0]);
-                int month =Integer.parseInt(yearMonth.split("년")[1].replace("월", ""));
-		String json = nativeDriveHabitMonthInfoList(year, month);
+		// A label not in the a년b월 form gives an empty list without any native call.
+		int[] yearMonthValues = parseYearMonth(yearMonth);
+		if (yearMonthValues == null) {
+			return drivingHabitMonthList;
+		}
+		String json = nativeDriveHabitMonthInfoList(yearMonthValues[0], yearMonthValues[1]);
 
 		// Any JSON or Gson failure ends the loop silently and returns the models collected so far.
 		try {
@@ -103,9 +138,12 @@
 
 	public static DtoDrivingHabitTotalInfo getDriveHabitMonthInfo(String yearMonth) {
 		Gson gson = new Gson();
-                int year = Integer.parseInt(yearMonth.split("년")[0]);
-                int month =Integer.parseInt(yearMonth.split("년")[1].replace("월", ""));
-		String json = nativeDriveHabitMonthInfo(year, month);
+		// A label not in the a년b월 form gives null without any native call, as missing data does.
+		int[] yearMonthValues = parseYearMonth(yearMonth);
+		if (yearMonthValues == null) {
+			return null;
+		}
+		String json = nativeDriveHabitMonthInfo(yearMonthValues[0], yearMonthValues[1]);
 
 		// Gson returns null for a null string. Malformed JSON throws JsonSyntaxException to the
 		// caller, because nothing here catches it.
@@ -130,6 +168,35 @@
 		return drivingHabitTotalInfo;
 	}
 
+	/* --------------------------------------------------------------------------------
+	 * 콜론(:)으로 구분된 날짜 문자열에서 앞의 정수 6개를 꺼내는 함수
+	 * 6개보다 적거나 숫자가 아니면 null을 리턴
+	 * --------------------------------------------------------------------------------
+	 */
+	private static int[] parseDetailDate(String date) {
+		if (date == null) {
+			return null;
+		}
+
+		String yearMonthDay[] = date.split(":");
+		int[] values = new int[6];
+
+		if (yearMonthDay.length < values.length) {
+			return null;
+		}
+
+		try {
+			for (int i = 0; i < values.length; i++) {
+				values[i] = Integer.parseInt(yearMonthDay[i].trim());
+			}
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+
+		return values;
+	}
+
     //--------------------------------------------------------------------------------
 	// 운전 습관 상세 정보를 가져오기 위한 함수
 	// date는 콜론(:)으로 구분된 정수 6개
@@ -139,17 +206,14 @@
 	public static DtoDrivingHabitDetailInfo getDriveHabitDetailInfo(String date) {
 		Gson gson = new Gson();
 
-		// Needs at least six colon-separated integers. They are passed in order as year, month,
-		// day and then the three type arguments. With fewer parts the method returns null before
-		// any native call, and a part that is not numeric throws NumberFormatException.
-		String yearMonthDay[] = date.split(":");
-		int[] values = new int[6];
-
-		if (yearMonthDay.length < 6) {
-			return null;
-		}
-		for (int i = 0; i < yearMonthDay.length; i++) {
-			values[i] = Integer.parseInt(yearMonthDay[i]);
+		// Needs at least six colon-separated integers; only the first six are used. They are
+		// passed in order as year, month, day and then the three type arguments. With fewer
+		// parts, or a part among the first six that is not numeric, the method returns null
+		// before any native call.
+		int[] values = parseDetailDate(date);
+
+		if (values == null) {
+			return null;
 		}
 		String json = nativeDriveHabitDetailInfo(values[0], values[1], values[2], values[3], values[4], values[5]);
 
